Rotating the group chat screen, or any other recreation of the activity, throws away the chat that is open. Each time the screen is created it puts a brand-new chat fragment in the container, even when one was already restored from saved state. That fragment holds the current room's groupId and any other state. The restored chat should be kept, and a new one placed only on a fresh start.

At present onCreate calls super.onCreate, sets the layout and then always calls showChatFragment. That method builds a new ChatGroupFragment and replaces whatever sits in fragmentChatRoom under the fragment's tag. On a first start this is correct. On recreation the fragment manager has already restored the previous ChatGroupFragment during super.onCreate, and the unconditional replace discards it. Its groupId goes with it. That is the same value openPersonalInfo later sends as id_old_room, so after a rotation the user can land in a fresh chat fragment whose state has nothing to do with the room they were in.

The fix is to decide in onCreate whether a chat fragment is already there before placing one. I want this check in one small private helper, not inside showChatFragment. showChatFragment is public, and its job is to put a fresh fragment in place. A caller that deliberately wants a fresh chat should still get one, so I leave its behaviour unchanged. The helper returns false when the bundle is null, because with no saved state nothing can have been restored. Otherwise it asks findChatFragment, which looks the fragment up by the same tag that showChatFragment uses. Checking only the bundle would not be enough. An activity can have saved state while its fragment is gone, and in that case the screen would stay empty, so the tag lookup is the real test and the bundle only shortcuts the fresh-start case.

On timing: saved fragments are re-attached while super.onCreate runs, so a findFragmentByTag call after it finds them. The transaction commit in showChatFragment is still asynchronous. That does not matter here, because on a fresh start the helper never reaches the lookup, and on recreation no commit is pending. The existing comment on onCreate says a new fragment replaces any restored one. That stops being true, so I rewrite it. The comments in showChatFragment and findChatFragment stay accurate.

Two examples. Fresh launch, bundle null: today a new fragment is committed, and it still will be, because the helper returns false. Rotation with a restored fragment whose groupId belongs to the current room: today the restored fragment is replaced by a new one and that state is lost. With the check, findChatFragment returns the restored instance, showChatFragment is skipped, and a later openPersonalInfo still sends that same groupId as id_old_room.

Callers are unaffected. The test reads findChatFragment after creating the activity, and on a first launch that still returns the committed fragment. onBackPressed is untouched. A test should recreate the activity and assert that findChatFragment returns the same instance as before recreation, with groupId unchanged. It should also assert that a fresh launch still yields a non-null fragment.

@@ -88,6 +88,16 @@
         return (ChatGroupFragment) fragmentManager.findFragmentByTag(ChatGroupFragment.getTAG());
     }
 
+    private boolean hasRestoredChatFragment(Bundle bundle) {
+        // Without saved state nothing can have been restored, so a fresh fragment is needed.
+        if (bundle == null) {
+            return false;
+        }
+        // super.onCreate has already re-attached any saved fragments, so the tag lookup finds the
+        // one that survived recreation together with its groupId.
+        return findChatFragment() != null;
+    }
+
     public final void openPersonalInfo() {
         Intent intent = new Intent(this, InformPersonalInfoActivity.class);
         intent.putExtra("isShowSwitchRoom", true);
@@ -145,8 +155,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat_group);
-        // Runs on every onCreate, including recreation, so a new fragment replaces any fragment
-        // that was restored.
-        showChatFragment();
+        // On recreation the fragment restored by the fragment manager is kept, so the open chat
+        // and its groupId survive; a new fragment is placed only on a fresh start or when none was
+        // restored.
+        if (!hasRestoredChatFragment(bundle)) {
+            showChatFragment();
+        }
     }
 }
